Replacing an entry that already exists in the ZIP is unreliable, and a failed replacement can quietly damage the archive. Names are matched only against a platform-decoded string, so a non-ASCII name written earlier as UTF-8 may not match and ends up duplicated. Only the first copy of a duplicated name is removed. The removed byte range is worked out as if the central directory listed entries in file order. A partly read directory is written back without the records that could not be read. The call should now remove every copy of the name, matching on the stored bytes too, and work whatever the directory order. It should return false, leaving the file untouched, when the directory is incomplete or its local header offsets are out of range.

The append method reads the end-of-central-directory record, loads the central directory entries, removes an existing entry with the requested name, and then writes the new local header, the data, the rebuilt central directory and the end record at the old central directory offset. Removal and rewriting both depend on the in-memory directory being complete and on the local header offsets describing where each entry's bytes really are. Several parts of the current code fall short of that.

The first problem is name matching. The search loop compares `entry.name` with `entryFile`, and the comment in that loop says the name was decoded with the platform charset. The new entry's name, however, is always written as `entryFile.getBytes(Charset.forName("UTF-8"))`. For a name such as "kapitel-ü.xml", the stored bytes for "ü" are C3 BC. On a platform whose default charset is not UTF-8, those bytes decode to two other characters, and `equals` fails. The old entry stays, and a second entry with the same name is appended. Every later call repeats this, so an archive edited through this class can collect duplicates of its own entries.

The second problem follows from the first. Even once matching is fixed, archives that already contain duplicates keep them, because the loop stops at the first match. The new copy then sits beside an older one, and a reader may pick either. So the removal has to repeat until no entry with that name is left, not run once.

The third problem is the size of the removed range. The code takes the next central directory record's `localHeaderOffset` as the end of the removed entry, and it adjusts only records with a higher index. Its own comment says it assumes the local entries are consecutive in directory order. Nothing in the ZIP format promises that. Take local headers at 0 (a.txt) and 120 (b.txt) with the central directory at 240, but the directory listing b.txt first and a.txt second. Removing a.txt, at index 1 and therefore the last record, gives a shiftSize of 240 − 0 = 240. That deletes b.txt's bytes as well, and b.txt's offset of 120 is not adjusted because no record follows index 1. The result is a broken archive that the method reports as a success.

I want the end of the removed range to come from the file layout instead: the smallest `localHeaderOffset` among all entries that is greater than the removed entry's offset, or `centralDirOffset` if none is greater. Adjusting offsets then means lowering every entry whose local header lies beyond the removed one, whatever its index. In the example, the nearest following header is b.txt at 120. shiftSize becomes 120, b.txt moves to 0, and the central directory moves to 120. With directory order equal to file order, as in the usual case, the new rule gives the same shift as the old one, because the next record is also the nearest following header.

I considered sorting the entry list by offset before removal, but the rewritten central directory would then come out reordered, which changes more than the task needs. Scanning for the nearest following offset keeps the directory order exactly as read.

The fourth problem concerns what happens before anything is written. The read loop breaks at the first record that cannot be read, so `entries` may hold fewer records than `entriesOnDisk`. Later code writes back only what is in `entries`. The same counters are decremented or incremented from the announced values, so the end record then claims records that no longer exist. Silently dropping part of someone's archive is worse than refusing. So when the count read differs from `entriesOnDisk`, the method returns false before touching the file. That return sits inside the try, so the finally block still closes the file.

In the same place I also check that every `localHeaderOffset` is at least 0 and below `centralDirOffset`. That check guarantees the computed shift is always positive. A shift of zero or less would be dangerous, because the move loop reads at `targetPos + shiftSize`. With a negative shift it would keep reading bytes it has just written while extending the file, and it might never reach the end. Doing the check once, before any removal, matters because removal now repeats. A failure found halfway through, after bytes have been moved but before the new end record is written, would leave the file inconsistent. A negative offset can also come from a field read as a signed int from a very large archive, and refusing is right there too.

For matching I add a small private helper. It returns the index of the first entry whose stored name bytes equal the UTF-8 bytes of `entryFile`, or whose decoded name equals `entryFile`, and -1 otherwise. Keeping the string comparison preserves today's matches for entries written by other tools in the platform charset. The byte comparison covers what this class writes itself. It relies on `nameBytes` being filled when a record is read, which is probably the case, since rewriting the read records needs those bytes. Where it is null, the helper falls back to the string comparison alone, so nothing matches less than it does now. The helper is called once before the removal loop and again at the end of each pass, against the already shrunk entry list.

The removal block itself keeps its shape. The central directory size and counters are updated, the record is removed from the list, the tail of the file is moved down with the 32768-byte buffer, and the file is truncated by shiftSize. Only the single `if` becomes a `while (index >= 0)`, with the entry fetched by index at the top of each pass. Each pass works on a self-consistent state: the offsets, `centralDirOffset` and file length have all been lowered by the previous shift. So the nearest-following search on the next pass sees correct positions. `centralEntry` and `shiftSize` become locals of the loop body. Nothing after the removal block uses them, and the new local header is still written at `endCentralDir.centralDirOffset`.

For callers, the visible differences are these. A name that was previously duplicated is now replaced, and all its earlier copies go. Archives whose directory is in a different order from the file are no longer corrupted. The method now returns false for archives whose central directory cannot be fully read or whose local header offsets fall outside the data area, where it used to rewrite them and return true. Missing and unwritable files, and files without an end record, still return false as before. Ordinary replacements, such as writing META-INF/sonyreader.xml twice into a normal EPUB, still return true and leave one entry.

The class comment says an existing entry with the same name is removed first. I change it to say that every such entry is removed. The comment in the search loop about platform-decoded matching moves into the helper, where it now describes both comparisons. The old remark that local entries are assumed consecutive goes away with the code it described.

Tests should cover several cases. One archive should have a directory order that differs from the file order, and replacing the entry that comes first in the file must keep the other entry's content readable. Another archive should already hold two entries of the same name, and replacing it must leave exactly one entry with the new content. A non-ASCII name appended twice must end up as a single entry. An archive whose end record announces more entries than its directory holds must return false with its bytes unchanged.

@@ -6,6 +6,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -13,7 +14,8 @@
 /**
  * A class that can append entry and content to an existing ZIP file in the file system.
  * The entry is stored uncompressed. Pros: can avoid decompressing existing entries (fast and memory saving).
- * An existing entry with the same name is removed first.
+ * Every existing entry with the same name is removed first, so the archive ends up with exactly one entry of that name.
+ * Names are matched on their stored UTF-8 bytes as well as on their decoded form.
  */
 public final class ZipAppender
 {		
@@ -71,45 +73,53 @@
 						break;
 				}
 				
+				// Rewriting the central directory from a partial read would drop the records that were not read,
+				// so give up before anything is written.
+				if (entries.size() != endCentralDir.entriesOnDisk)
+					return false;
+				
+				// Every local header has to lie before the central directory; otherwise the removal below
+				// could compute a shift that is zero or negative and move the wrong bytes.
+				for (CentralDirectoryEntry entry : entries)
+				{
+					if ((entry.localHeaderOffset < 0) || (entry.localHeaderOffset >= endCentralDir.centralDirOffset))
+						return false;
+				}
+				
 				// ------------------------------------------------------------------------------------------------------------------------------------------------
 				// findEntryInCentralDir (inline) -- check if entry exists and remove by basically removing entries in central dir and moving data (move file data in zip up)
 				// ------------------------------------------------------------------------------------------------------------------------------------------------
 				
-				// Find entry and its index in central directory
-				int index = -1;
-				CentralDirectoryEntry centralEntry = null;
-				for (int i = 0; i < entries.size(); i++)
+				// Name of the entry as this class stores it
+				byte[] entryNameBytes = entryFile.getBytes(Charset.forName("UTF-8"));
+				
+				// Find the first entry with that name and its index in central directory
+				int index = findEntry(entries, entryFile, entryNameBytes);
+				
+				// While an entry with that name exists, remove it; earlier appends may have left more than one copy
+				while (index >= 0)
 				{
-					CentralDirectoryEntry entry = entries.get(i);
-					// Exact, case-sensitive match against the name decoded with the platform
-					// charset.
-					if ((entry.name != null) && (entry.name.equals(entryFile)))
+					CentralDirectoryEntry centralEntry = entries.get(index);
+					
+					// The removed bytes end at the nearest local header that lies beyond this one, whatever the order
+					// of the central directory, or at the central directory when no other local header follows.
+					int nextOffset = endCentralDir.centralDirOffset;
+					for (CentralDirectoryEntry entry : entries)
 					{
-						centralEntry = entry;
-						index = i;
-						break;
+						if ((entry.localHeaderOffset > centralEntry.localHeaderOffset) && (entry.localHeaderOffset < nextOffset))
+							nextOffset = entry.localHeaderOffset;
 					}
-				}
-				
-				// If entry already exists, remove it
-				if (centralEntry != null && index >= 0)
-				{
-					// Distance to the next local header, or to the central directory when the entry is the last one
-					int shiftSize = endCentralDir.centralDirOffset - centralEntry.localHeaderOffset;
+					// Always positive, because every local header offset was checked to lie before the central directory.
 					// Example: local headers at 0 and 120; removing the first gives a shiftSize of
-					// 120.
-					if ((index < (entries.size() - 1)))
+					// 120, even when the central directory lists the second entry first.
+					int shiftSize = nextOffset - centralEntry.localHeaderOffset;
+				
+					// Adjust offset of all entries whose local header lies beyond the removed entry, wherever they
+					// stand in the central directory. The removed entry keeps its offset; it is the move target below.
+					for (CentralDirectoryEntry entry : entries)
 					{
-						// local directory entry is assumed consecutive starting from first entry, and one-by-one without offset.   
-						shiftSize = entries.get(index + 1).localHeaderOffset - centralEntry.localHeaderOffset;
-					}
-				
-					// Adjust offset of all entries beyond the removed entry.
-					// Consolidate zip file by shifting the offset of every entry beyond the removed entry by offset.
-					for (int i = index + 1; i < entries.size(); i++)
-					{
-						CentralDirectoryEntry next = entries.get(i); 
-						next.localHeaderOffset -= shiftSize;
+						if (entry.localHeaderOffset > centralEntry.localHeaderOffset)
+							entry.localHeaderOffset -= shiftSize;
 					}
 					
 					// Update zip file catalog data: 
@@ -145,6 +155,9 @@
 					
 					// Truncate the file at the last written position.
 					zip.setLength(zip.length() - shiftSize);
+					
+					// Look for a further copy of the same name in the updated directory
+					index = findEntry(entries, entryFile, entryNameBytes);
 				}
 				
 				// ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -276,4 +289,27 @@
 		
 		return status;
 	}
+	
+	
+	/**
+	 * Finds the first central directory entry with the given name.
+	 * 
+	 * @param entries Central directory entries.
+	 * @param entryFile Entry name.
+	 * @param entryNameBytes Entry name as UTF-8 bytes, the way this class stores it.
+	 * @return index of the entry, or -1 if there is none.
+	 */
+	private static int findEntry(List<CentralDirectoryEntry> entries, String entryFile, byte[] entryNameBytes)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			CentralDirectoryEntry entry = entries.get(i);
+			// Exact, case-sensitive match. The stored bytes catch names written as UTF-8 whatever the platform
+			// charset is; the name decoded with the platform charset covers entries written in that charset.
+			if (((entry.nameBytes != null) && Arrays.equals(entry.nameBytes, entryNameBytes))
+				|| ((entry.name != null) && (entry.name.equals(entryFile))))
+				return i;
+		}
+		return -1;
+	}
 }
